On the personal data screen, once a height, weight or stride field is opened, the number wheel cannot be dismissed without committing a value. Cancel empties the field being edited and leaves the wheel panel open with the field row still hidden. The only way back is OK with a non-zero value. Someone who taps a field by mistake ends up with an empty field and no clean exit. Cancel should behave like a real cancel: close the wheel and leave the field showing exactly what it showed before it was opened.

Today, tapping a field or its row goes through chooseHeight, chooseWeight or chooseStride. Each one enables only the chosen field, greys the other two, hides row and shows the wheel panel, layout. The javadoc above chooseHeight says so directly: the row stays hidden and the wheel stays shown until OK restores them. The only branch that brings row back is at the end of the btnok case. That branch is skipped by the early return whenever wheelSrc is "0".

The cancelbt case only logs and then blanks the enabled field. If neither height nor weight is enabled, it blanks stride. It never touches row or layout. So cancel is destructive, because it erases a value the user never meant to change. It is also not an exit, because the panel stays up. For the user, cancel is really a "clear field" button, and the wheel has no "back out" action at all.

I want cancel to undo the opening of the wheel. To do that, the view has to remember what the field showed at the moment the wheel was opened for it. I will add an instance field, valueBeforeEdit, and a private helper that the three choose methods call in place of their two visibility lines. The helper stores the chosen field's current text and then hides row and shows layout, exactly as the choose methods do now. This keeps a single point where the snapshot is taken, so the three choose methods cannot drift apart. Putting the snapshot logic in onClick instead would not work as well: setHeight, setWeight and setStride reach the choose methods through separate cases as well as the text fields themselves, so onClick would need it in six places.

In the cancelbt case, I keep the same isEnabled chain that decides which field is being edited, so the choice of target field does not change. Only the action changes: the field gets valueBeforeEdit back instead of "". Then row becomes VISIBLE and layout INVISIBLE, which mirrors the lines OK already uses, and the snapshot is cleared. unitDate is deliberately left alone. Cancel never wrote to it before, and the restored text is whatever the field showed before the wheel opened. That text is the value unitDate was last set from, either by a previous OK or by the initial load.

One edge case matters. Fields are enabled by default, so before any choose method runs, heightEt.isEnabled() is probably true. If cancel fired with no snapshot, falling back to "" would silently blank height, which is the bug I am removing. So restoring happens only when valueBeforeEdit is non-null, while the panel is closed regardless. For the same reason, the OK branch clears the snapshot before it closes the panel. A stale snapshot from an earlier, committed edit can then never be written back over a newer value. OK's zero rejection still returns early before that point, so the panel stays open and the snapshot survives. A cancel after a rejected zero therefore still restores the original text.

If the user switches fields while the wheel is open, say by tapping setWeight after opening height, the helper runs again and takes a snapshot of weight. Cancel then restores weight, and height keeps whatever it showed, which the wheel has not changed because only OK writes into a field. That matches what the enabled state says is being edited.

Example one: height shows "178", the user taps it, scrolls a little and presses cancel. Under the present lines, height becomes "", the wheel stays visible and the field row stays hidden. Under the new lines, height shows "178" again, the row is visible and the wheel panel is invisible. Example two: the user opens weight showing "60", picks 72 and presses OK. The field shows "72" and unitDate[1] becomes 72 in metric mode. The user then reopens weight and presses cancel. The snapshot taken on reopening is "72", so the field stays "72", and unitDate[1] stays 72 as well.

No caller sees a new name. The static fields and saveBasicdataTosql are untouched, and saveBasicdata and the other public methods keep their behaviour. The only outward difference is what the cancel button does on the personal screen. The comments need fixing so they stay true: the javadoc on chooseHeight, the comment inside the cancel case, the comment before OK's closing lines, and the file header, which describes what OK does on this screen and should now mention cancel too.

A test should pin down three things. First, after chooseHeight and a cancel click, heightEt keeps its text, row is VISIBLE and layout is INVISIBLE. Second, a cancel click before any choose method leaves all three field texts as they were. Third, after an OK that sets a value, reopening the same field and cancelling keeps the OK'd value and leaves unitDate unchanged.

@@ -3,7 +3,8 @@
  * constructor: personal data (gender, height, weight, stride), a daily step goal, or a
  * twelve-character pedometer code used for binding. On the personal screen, tapping a field
  * enables it and shows a 0–300 number wheel; OK copies the wheel value into that field and into
- * the shared unitDate array. Values move between the userInfo and daygoal SQLite tables, the
+ * the shared unitDate array, while cancel closes the wheel and puts back the text the field had
+ * when it was opened. Values move between the userInfo and daygoal SQLite tables, the
  * YHApplication.myUser object and the pedometer, which is reached over Bluetooth through
  * TransmitData commands. Several fields are static, so the static save method and later views read
  * what the last personal screen set up.
@@ -128,6 +129,11 @@
      * cannot be confirmed before something non-zero is picked.
      */
     static String wheelSrc = "0";
+    /**
+     * Text the edited field showed when the wheel was opened for it, restored by cancel. It is
+     * null while no wheel edit is open, so cancel then leaves every field as it is.
+     */
+    private String valueBeforeEdit;
     public static BluetoothAdapter mBtAdapter = null;
 
     /**
@@ -291,7 +297,7 @@
 
     /**
      * The enabled field is the one the wheel edits; OK and cancel in onClick look at isEnabled to
-     * find it. The field row is hidden and the wheel panel shown until OK restores them.
+     * find it. The field row is hidden and the wheel panel shown until OK or cancel restores them.
      */
     public void chooseHeight() {
 
@@ -301,8 +307,7 @@
         heightEt.setTextColor(Color.BLACK);
         weightEt.setTextColor(Color.GRAY);
         lengthEt.setTextColor(Color.GRAY);
-        row.setVisibility(View.GONE);
-        layout.setVisibility(View.VISIBLE);
+        openWheelFor(heightEt);
     }
 
     /**
@@ -315,8 +320,7 @@
         heightEt.setTextColor(Color.GRAY);
         weightEt.setTextColor(Color.BLACK);
         lengthEt.setTextColor(Color.GRAY);
-        row.setVisibility(View.GONE);
-        layout.setVisibility(View.VISIBLE);
+        openWheelFor(weightEt);
     }
 
     /**
@@ -329,6 +333,15 @@
         lengthEt.setTextColor(Color.BLACK);
         heightEt.setTextColor(Color.GRAY);
         weightEt.setTextColor(Color.GRAY);
+        openWheelFor(lengthEt);
+    }
+
+    /**
+     * Remembers the text the field shows now, so cancel can put it back, then hides the field row
+     * and shows the wheel panel.
+     */
+    private void openWheelFor(TextView field) {
+        valueBeforeEdit = field.getText().toString();
         row.setVisibility(View.GONE);
         layout.setVisibility(View.VISIBLE);
     }
@@ -754,16 +767,22 @@
 
         case R.id.cancelbt:
             Log.v("src", "why");
-            // Clears the field the wheel is editing. If neither height nor weight is enabled,
-            // stride is cleared.
-            if (heightEt.isEnabled()) {
-
-                heightEt.setText("");
-            } else if (weightEt.isEnabled()) {
-                weightEt.setText("");
-            } else {
-                lengthEt.setText("");
-            }
+            // Puts back the text the edited field had when the wheel was opened, then closes the
+            // wheel. If neither height nor weight is enabled, stride is restored. unitDate is not
+            // touched, and with no open edit no field is changed.
+            if (valueBeforeEdit != null) {
+                if (heightEt.isEnabled()) {
+
+                    heightEt.setText(valueBeforeEdit);
+                } else if (weightEt.isEnabled()) {
+                    weightEt.setText(valueBeforeEdit);
+                } else {
+                    lengthEt.setText(valueBeforeEdit);
+                }
+            }
+            valueBeforeEdit = null;
+            row.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.INVISIBLE);
 
             break;
         // Copies wheelSrc into the enabled field and its unitDate slot. In imperial mode the value
@@ -829,8 +848,9 @@
                     unitDate[2] = (float) (unitDate[2] * 2.54 + 0.5);
                 }
             }
-            // Brings the field row back and hides the wheel panel. An early return for a zero
-            // value leaves the wheel open.
+            // Brings the field row back and hides the wheel panel, and drops the text kept for
+            // cancel. An early return for a zero value leaves the wheel open and the text kept.
+            valueBeforeEdit = null;
             row.setVisibility(View.VISIBLE);
             layout.setVisibility(View.INVISIBLE);
 
